The contract filter model records each condition on its own, but nothing can tell whether any condition is in force or how many there are. Clearing the filter is also not possible: someone would have to call more than a dozen setters by hand, and every one of them fires its own change. The filter panel needs a live count of the active conditions and an "any filter applied" state that bindings can observe. It also needs one call that puts every condition back to its starting value, with the UI refreshed once.

The model holds the contract filter as a set of independent string fields. It also holds a CourseModel and a list of nature ids. Each field starts empty, and each setter fires the BR id of its own property. The only derived value is getIsThisMonth, which is recomputed on every call. setStartDate and setEndDate both fire its id alongside their own. That pattern already shows how a derived bindable value is meant to work here: nothing is stored, and the inputs announce the derived id.

What is missing is any view of the filter as a whole. A panel that wants to show "3 conditions" or enable a clear action has to reach into every field itself. That logic would then sit in layout expressions or in fragments, apart from the model that knows which fields belong together. Clearing has the same problem. A caller has to know every field and its initial value. A fresh CourseModel and an empty ArrayList are easy to forget, and each setter call triggers its own notification and rebind.

I want a derived, bindable active condition count, a boolean "has an active filter" built on it, and a reset that restores the initial state. I will follow the getIsThisMonth pattern and compute the count on each call rather than keep a counter field. A stored counter would have to be kept right by every setter, and it would drift the moment someone mutates the natureIDs list in place.

The harder part is notification. With getIsThisMonth, only two setters matter, so they fire the id themselves. For the count, every setter matters. Adding two more notifyChange calls to each of the sixteen or so setters would spread the same concern across the whole file. It would also be easy to miss when a field is added later. Every setter already funnels through the private notifyChange(int). So I will fire BR.activeFilterCount and BR.hasActiveFilter there, right after the property's own id. I call the registry directly for those two ids and do not call notifyChange again, so there is no recursion. The method is synchronized, so the two extra fires stay in the same critical section as the original one.

One consequence is that setStartDate and setEndDate each call notifyChange twice, once for their own id and once for BR.isThisMonth. The derived ids are therefore fired twice per date change. That is harmless, because data binding only marks the expression dirty and rebinds on the next frame. I accept it rather than add special cases keyed on isThisMonth.

I have to decide what counts as one condition. Several fields come in pairs: a display text and an id (contractType and contractTypeID, payState and payStateId, studentName and studentId, teacherAdminName and teacherAdminID). Counting both halves would double count a single user choice. So each pair counts once, when either half is non-blank. The two date ranges, startDate/endDate and contractStartDate/contractEndDate, each count as one condition when either end is set. They stay separate conditions because the field comment already states that the contract range is independent of the start and end dates. teacherGetID stands alone. natureIDs counts when the list is non-null and non-empty. The setter accepts whatever list it is given, including null, so the null check is needed.

The course is the awkward one. course and courseModel are set independently, and the comment on them says so. It is likely that the request builder decides on the course by courseModel.getCourseId(), and the text is probably only for display. I therefore treat the course condition as active when either the text or the model's course id is set. A null courseModel is possible through setCourseModel, so I guard it. I am relying on getCourseId returning a String, which is probably so since it is tested the way other string ids are. "Set" here means non-null and non-empty after trimming, which I put in one small private helper so every group uses the same test.

Take a fresh model first. Every string is "", courseModel is a new CourseModel whose course id is probably unset, and natureIDs is empty. getActiveFilterCount returns 0 and getHasActiveFilter returns false. The sales ranking screen builds a model with contractStartDate "2024-03-01", contractEndDate "2024-03-31" and endDate "2099-01-01" (taking those start and end as example values). Today there is nothing to ask. With the new getters, the count is 2: the start/end group is active through endDate, and the contract range is active. hasActiveFilter is true. If that model's teacherAdminName is then set to "x", the id is fired, notifyChange follows with both derived ids, and the count reads 3.

For reset, I assign the fields directly instead of calling the setters. That avoids sixteen rounds of notifications and then fires BR._all once. BR._all is the generated id that tells every bound observer to treat all properties as changed, which covers isThisMonth and the two new derived ids too. Because of that, notifyChange skips the extra derived fires when the id is BR._all, since they would be redundant. Reset restores the exact initial values from the field declarations: "" for every string, a new CourseModel, and a new ArrayList. It does not reuse or clear the previous list instance, because the setter stores lists as given. Clearing a caller's list in place could reach back into the caller. After reset, the ranking screen's example model reads a count of 0 again and endDate is "" rather than "2099-01-01". That is the intended meaning of resetting, and that screen builds its own model anyway.

The natureIDs comment needs mending. It already warns that in-place edits to the stored list show through getNatureIDs without a change being fired. The same now holds for the count: it will reflect the edit on the next read, but bound views will not refresh until some other notification arrives. I will say so there. The header comment also claims that isThisMonth is the derived value, so I will extend it to mention the count, the boolean, the central firing and the single BR._all on reset. The comments on the course pair and on the contract range fields get a sentence saying how each counts.

Serialization is unaffected. No new fields are stored. The derived getters read only existing fields, and the transient registry is still rebuilt lazily in notifyChange, so a deserialized instance that is reset simply builds a new empty registry. Existing callers keep working unchanged. Every getter and setter keeps its signature and still fires its own id first. The generated binding for the screening fragment only reads existing getters, so the extra ids reach it as ordinary callbacks it can ignore.

A test should pin down a few things. A new instance has a count of 0 and hasActiveFilter false. Setting only contractType, or only contractTypeID, or both, gives a count of 1 each time. Setting startDate and endDate together gives 1, not 2. A non-empty natureIDs list adds 1, and a null list adds nothing. A blank string of spaces does not count. A registered callback sees the property's own id followed by activeFilterCount and hasActiveFilter for a single setter. After reset, the callback sees BR._all exactly once, every getter returns its initial value, and getNatureIDs returns a list that is not the instance passed in earlier.

@@ -4,6 +4,9 @@
  * Serializable so it can travel in fragment arguments. The registry is transient and is rebuilt
  * lazily after deserialization, so registered callbacks are not carried over. isThisMonth is
  * derived on demand from the two range dates, and both date setters fire its id as well.
+ * activeFilterCount and hasActiveFilter are derived on demand from all filter fields; their ids
+ * are fired after every single-property change. reset restores every field to its initial value
+ * and fires BR._all once.
  */
 package com.quataro.jwb.contract_pay_filter.contract;
 
@@ -27,6 +30,7 @@
 
     /**
      * course and courseModel are set independently; neither setter touches the other field.
+     * Together they count as one active condition when the text or the model's course id is set.
      */
     private String course = "";
     private CourseModel courseModel = new CourseModel();
@@ -43,7 +47,7 @@
     private String teacherGetID = "";
     /**
      * These contract range fields are separate from startDate and endDate and do not affect
-     * isThisMonth.
+     * isThisMonth. They count as their own active condition when either end is set.
      */
     private String contractStartDate = "";
     private String contractEndDate = "";
@@ -130,6 +134,12 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+        // Every filter field feeds the active condition summary, so its derived ids follow any
+        // single-property change. BR._all already covers them.
+        if (propertyId != BR._all) {
+            propertyChangeRegistry.notifyChange(this, BR.activeFilterCount);
+            propertyChangeRegistry.notifyChange(this, BR.hasActiveFilter);
+        }
     }
 
     /**
@@ -152,6 +162,78 @@
         }
     }
 
+    /**
+     * Number of filter conditions that currently narrow the contract list. Each group of related
+     * fields counts once: a display text and its id are one condition, and a date range counts when
+     * either end is set. Recomputed on every call, like getIsThisMonth.
+     */
+    @Bindable
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isSet(course) || (courseModel != null && isSet(courseModel.getCourseId()))) {
+            count++;
+        }
+        if (isSet(startDate) || isSet(endDate)) {
+            count++;
+        }
+        if (isSet(contractStartDate) || isSet(contractEndDate)) {
+            count++;
+        }
+        if (isSet(contractTypeID) || isSet(contractType)) {
+            count++;
+        }
+        if (isSet(payStateId) || isSet(payState)) {
+            count++;
+        }
+        if (isSet(studentId) || isSet(studentName)) {
+            count++;
+        }
+        if (isSet(teacherAdminID) || isSet(teacherAdminName)) {
+            count++;
+        }
+        if (isSet(teacherGetID)) {
+            count++;
+        }
+        if (natureIDs != null && !natureIDs.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    @Bindable
+    public boolean getHasActiveFilter() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Puts every field back to the value it starts with. Fields are assigned directly and a single
+     * BR._all change is fired instead of one change per setter. natureIDs gets a new list, so a
+     * list passed to setNatureIDs earlier is left untouched.
+     */
+    public void reset() {
+        course = "";
+        courseModel = new CourseModel();
+        startDate = "";
+        endDate = "";
+        contractType = "";
+        contractTypeID = "";
+        payStateId = "";
+        payState = "";
+        studentId = "";
+        studentName = "";
+        teacherAdminName = "";
+        teacherAdminID = "";
+        teacherGetID = "";
+        contractStartDate = "";
+        contractEndDate = "";
+        natureIDs = new ArrayList<>();
+        notifyChange(BR._all);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Bindable
     public String getStudentName() {
         return studentName;
@@ -261,7 +343,8 @@
 
     public void setNatureIDs(List<String> natureIDs) {
         // The given list is stored as is, so later edits to that list show through getNatureIDs
-        // without firing a change.
+        // and getActiveFilterCount without firing a change; bound views refresh only on the next
+        // notification.
         this.natureIDs = natureIDs;
         notifyChange(BR.natureIDs);
     }
